The comments page hands every comment from the response to the list in one go. Someone with hundreds of them probably waits while rows they may never scroll to are built. The load-more gesture is switched off, and if it did fire it would fetch the same full list again and append it as duplicates.

Show the comments in batches of 20, with pull-up bringing in the next ones until none are left. Refreshing or logging in should start again from the first batch. The request sent to the server must stay as it is, and short lists should look as they do today.

The comment on getCommonList states the contract I start from: pageNumber is fixed at 1 with limitPage 9999, so a single call asks for the whole list. On success the handler either points listAllBeans at the parsed list or adds the parsed list to it, depending on num. It then gives the result to commonAdapter and calls notifyDataSetChanged. Everything the server returns becomes adapter content at once.

That matters because of how the page is scrolled. The event handlers move the page with mNestedScrollView.scrollTo(0, 0), so the RecyclerView probably sits inside that NestedScrollView. In that arrangement a RecyclerView is usually measured at full height and does not recycle, so each comment gets its own inflated and bound row, on screen or not. The layout still has to be checked to confirm this, but limiting how many items the adapter holds helps either way.

The load-more path is the other half of the problem. initRefreshLayout calls setEnableLoadMore(false), so the gesture normally never arrives, yet onLoadMore has a body: it increments num and calls getCommonList. Since the request always asks for page 1 of everything, the response is the same full list, and with num above 1 the handler appends it. Merely switching the gesture on would therefore show every comment twice.

Take an account with 45 comments and an allCount of "45". Under the present lines the first response finds num at 1, listAllBeans becomes the 45 parsed items, the adapter shows all 45, and 45 >= 45 sets the no-more-data flag. If onLoadMore ran after that, num would become 2, the same 45 items would come back, and the list would hold 90 entries, half of them repeats.

The obvious alternative is real server paging: send an increasing pageNumber and a small limitPage. I decide against it. Nothing here tells me how the server treats other values, whether it orders comments stably between calls, or whether it changes the state of a comment once it has been fetched. The last point is a genuine worry for an action that takes a newOrHistory parameter. Changing the request means changing an agreement I can't verify from this side, while the whole list is already in memory after one call.

So I split the response locally. A queue, pendingBeans, holds the comments that have arrived but are not shown, and listAllBeans holds only what the adapter shows. Revealing a batch moves up to BATCH_SIZE items, 20, from the front of the queue to the end of the shown list. The server's order is preserved because both ends of that move are sequential.

I prefer a queue to keeping the full list plus an index. The adapter holds the same list object as the fragment, and if it ever drops an entry from that list, an index into a separate full list would point at the wrong place. With a queue, what remains to be shown doesn't depend on what happened to the shown part. The move itself is small: take a subList of the queue, add it to listAllBeans, then clear the subList, which removes those items from the queue.

With the same 45 comments, a fresh response queues all 45, starts an empty shown list and reveals 20, leaving 25. Load-more is enabled because the queue isn't empty. The first pull-up brings the shown list to 40 and the second to 45, at which point the queue is empty and the no-more-data flag goes on. No request is made by either pull-up. With 12 comments, the first batch takes all 12, the queue is empty and load-more stays disabled, so a short list behaves as it does now. Exactly 20 comments falls on that same side, and 21 is the smallest list that gets a second batch.

The no-more-data flag needs a new source. Today it compares the adapter's size with allCount, which no longer fits when the adapter deliberately holds fewer items than arrived. An empty queue is the precise condition for there being nothing left to reveal, so revealNextBatch sets the flag from that alone. This also covers a response carrying fewer items than allCount claims: with an allCount of "5" and 3 items the flag stays off today, while afterwards it goes on, since another pull could produce nothing. Load-more is disabled in that case anyway. DataTypeConversionUtils was used only for that comparison, so its import goes too.

The num counter loses its purpose. A fetch now always replaces the list and a pull-up never fetches, so there is no choice left to encode. Removing it also ends an awkward dependency, where the handler reads num when the response arrives rather than when the request was made. The resets in onRefresh and in the LoginEvent handler go with it, and both still call getCommonList, so both start again from the first batch. Collapsing to 20 is natural there: a pull-down happens at the top, and the login path scrolls to the top itself.

Two exits must not leave a queue behind. When allCount parses to 0 the empty page appears and the existing list is deliberately left alone, but comments queued from an earlier response have no business being pulled in underneath it. I clear the queue and disable load-more in that branch. The login redirect clears listAllBeans, so it has to clear the queue as well, otherwise a pull-up could bring back comments of a session that has ended. A failed refresh, in contrast, leaves both lists alone, so pulling up still works on what was fetched before.

onRefresh clears the no-more-data flag before fetching, and I keep that. If the fetch then fails after everything was already revealed, the flag is off while the queue is empty. One further pull-up then reveals nothing, because Math.min gives a count of 0, and sets the flag again, so the state repairs itself without a special case. In onLoadMore I call finishLoadMore before revealing, so that the flag set by the last batch comes after the normal finish and isn't at risk of being reset by it.

I stay with notifyDataSetChanged for appended batches instead of a range insert. A range insert would be cheaper, but it relies on adapter positions matching list indexes, and I would have to check CommonAdapter for extra rows before trusting that. The full notification is what the fragment already uses, and at 20 rows per step its cost is modest for the first batches, though it grows as more is revealed.

Tests should pin the boundaries: lists of 12, 20, 21 and 45 items, checking the shown count after the response and after each pull-up, the order of the items, the absence of duplicates, and when load-more is enabled. They should also check that a pull-up sends no request, that a refresh after two pull-ups returns to 20, and that neither a zero total nor a login redirect leaves anything to reveal. One assertion on the request parameters guards the promise that the server sees the same call as before.

@@ -3,9 +3,10 @@
  * list, and lets the user open HistoryCommonActivity. Setup binds views, registers on the default
  * EventBus, builds the adapter and refresh listener, then fetches once and styles the history link
  * from UserStatus. Every reload goes through getCommonList. Its success handler either shows an
- * empty page or replaces or appends the shared listAllBeans depending on num, then hands that list
- * to the adapter. Reloads come from the refresh gesture, from a CommonEvent (which triggers that
- * same refresh) and from a LoginEvent (which fetches directly).
+ * empty page or shows the first batch of the response and queues the rest in pendingBeans. The
+ * load-more gesture moves the next batch from that queue into the shown list without a request.
+ * Reloads come from the refresh gesture, from a CommonEvent (which triggers that same refresh) and
+ * from a LoginEvent (which fetches directly); each of them starts again from the first batch.
  */
 package com.quavalor.jmall.supplier.news.fragment;
 
@@ -43,7 +44,6 @@
 import com.quavalor.jmall.supplier.news.event.CommonEvent;
 import com.quavalor.jmall.supplier.news.event.LoginEvent;
 import com.quavalor.jmall.supplier.news.event.PushMarkEvent;
-import com.quavalor.jmall.supplier.utils.DataTypeConversionUtils;
 import com.quavalor.jmall.supplier.utils.SubjectUtils;
 import com.quavalor.jmall.supplier.view.dialog.SubjectCommentDialog;
 import com.quavalor.jmall.widgets.StatusPageView;
@@ -72,15 +72,21 @@
     Unbinder unbinder;
     CommonAdapter commonAdapter;
     /**
-     * Backing list for the adapter. A first-page load replaces this reference with the parsed list
-     * instead of filling the old one, so the adapter's field is reassigned after every load.
+     * Number of comments added to the shown list at a time. This is local to the screen; the
+     * request still asks for the whole list.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Backing list for the adapter, holding only the comments revealed so far. Every successful
+     * load replaces this reference instead of emptying the old list, so the adapter's field is
+     * reassigned whenever a batch is revealed.
      */
     List<CommonBean.MessageListBean> listAllBeans = new ArrayList<>();
     /**
-     * Page counter: 1 means the next response replaces the list, and any higher value means it is
-     * appended. The request itself always asks for page 1.
-     */
-    private int num = 1;
+     * Comments from the last response that are not shown yet, in server order. Batches are taken
+     * from the front, so an empty queue means that everything fetched is on screen.
+     */
+    private final List<CommonBean.MessageListBean> pendingBeans = new ArrayList<>();
     private SubjectCommentDialog mSubjectCommentDialog;
     LinearLayout ll_common;
 
@@ -117,29 +123,58 @@
      * 刷新控件设置
      */
     private void initRefreshLayout() {
-        // Load-more starts disabled, so pull-to-refresh is the gesture this listener normally
-        // receives.
+        // Load-more starts disabled; showFirstBatch enables it when a response holds more than
+        // one batch.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag that the success handler sets once the list reaches
-                // the total, so the flag does not stick across refreshes.
+                // Clears the no-more-data flag that revealNextBatch sets once the queue is empty,
+                // so the flag does not stick across refreshes.
                 refreshLayout.setNoMoreData(false);
                 EventBus.getDefault().post(new PushMarkEvent(2));
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                num = 1;
                 getCommonList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Any value above 1 makes the success handler append the response to the current
-                // list.
-                num++;
-                getCommonList();
+                // The remaining comments are already in memory, so nothing is requested. The
+                // indicator stops first, because revealNextBatch may set the no-more-data flag.
+                refreshLayout.finishLoadMore();
+                revealNextBatch();
             }
         });
+    }
+
+    /**
+     * Starts the list over from a fresh response: everything is queued and the first batch is
+     * revealed. Load-more is enabled only if that leaves something in the queue, so a list that
+     * fits into one batch never offers the gesture.
+     */
+    private void showFirstBatch(List<CommonBean.MessageListBean> messageList) {
+        pendingBeans.clear();
+        pendingBeans.addAll(messageList);
+        listAllBeans = new ArrayList<>();
+        revealNextBatch();
+        refreshLayout.setEnableLoadMore(!pendingBeans.isEmpty());
+    }
+
+    /**
+     * Moves up to BATCH_SIZE comments from the queue to the end of the shown list. For example, 45
+     * comments are shown as 20, then 40, then 45, and the last step sets the no-more-data flag.
+     * With an empty queue the list stays as it is and only the flag is set.
+     */
+    private void revealNextBatch() {
+        int count = Math.min(BATCH_SIZE, pendingBeans.size());
+        List<CommonBean.MessageListBean> batch = pendingBeans.subList(0, count);
+        listAllBeans.addAll(batch);
+        // batch is a view of the queue, so clearing it takes the moved comments off the queue.
+        batch.clear();
+        // Needed because listAllBeans may now point to a different list than the one the adapter
+        // was built with.
+        commonAdapter.listAllBeans = listAllBeans;
+        commonAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(pendingBeans.isEmpty());
     }
 
     private void initAdapter() {
@@ -159,7 +194,8 @@
     /**
      * Builds the request in the shared params map, which is cleared first so keys from an earlier
      * request do not carry over. pageNumber is fixed at 1 with limitPage 9999, so one call asks
-     * for the whole list and num only decides between replacing and appending.
+     * for the whole list. The response always replaces what was fetched before, and is then shown
+     * batch by batch.
      */
     private void getCommonList() {
         params.clear();
@@ -206,8 +242,11 @@
                         // NumberFormatException if it is null or not numeric.
                         CommonBean mCommonBeans = gson.fromJson(baseEntity.getSuccess(), CommonBean.class);
                         // A total of zero shows the empty page with a link to
-                        // HistoryCommonActivity; the existing list is not cleared here.
+                        // HistoryCommonActivity; the existing list is not cleared here, but
+                        // queued comments are dropped so load-more cannot reveal outdated ones.
                         if (Integer.parseInt(mCommonBeans.getAllCount()) == 0) {
+                            pendingBeans.clear();
+                            refreshLayout.setEnableLoadMore(false);
                             mStatusPageView.setIcon(R.mipmap.bg_none_message).setContents(getString(R.string.no_new_common)).showEmptyPageAndNoIcon();
                             mStatusPageView.getTv_into_history().setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -217,29 +256,19 @@
                             });
                         } else {
                             mStatusPageView.showSuccessPage();
-                            if (num == 1) {
-                                listAllBeans = mCommonBeans.getMessageList();
-                            } else {
-                                listAllBeans.addAll(mCommonBeans.getMessageList());
-                            }
-                            // Needed because listAllBeans may now point to a different list than
-                            // the one the adapter was built with.
-                            commonAdapter.listAllBeans = listAllBeans;
-                            commonAdapter.notifyDataSetChanged();
-                            // For example, allCount "5" with 5 items held gives 5 >= 5, so
-                            // no-more-data is set; with 3 items the list stays open.
-                            if (commonAdapter.listAllBeans.size() >= DataTypeConversionUtils.stringConversionInt(mCommonBeans.getAllCount()))
-                                refreshLayout.setNoMoreData(true);
+                            showFirstBatch(mCommonBeans.getMessageList());
                         }
                     }
 
-                    // On a login redirect the list is cleared, the empty page is shown if the
-                    // fragment is still attached, the refresh is stopped and the login screen is
-                    // opened.
+                    // On a login redirect the list and the queue are cleared, load-more is
+                    // disabled, the empty page is shown if the fragment is still attached, the
+                    // refresh is stopped and the login screen is opened.
                     @Override
                     protected void onSkipToLoginActivity() {
                         super.onSkipToLoginActivity();
                         listAllBeans.clear();
+                        pendingBeans.clear();
+                        refreshLayout.setEnableLoadMore(false);
                         if (isAdded())
                             mStatusPageView.showEmptyPageAndNoInto(R.mipmap.bg_none_message, getString(R.string.no_new_common));
                         refreshLayout.finishRefresh();
@@ -261,8 +290,8 @@
     }
 
     /**
-     * autoRefresh runs the refresh listener, so this path also posts PushMarkEvent(2), resets num
-     * and refetches, then scrolls the view back to the top.
+     * autoRefresh runs the refresh listener, so this path also posts PushMarkEvent(2) and
+     * refetches, which starts again from the first batch, then scrolls the view back to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stickList(CommonEvent updateMessageMarkData) {
@@ -278,7 +307,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LoginEvent loginEvent) {
         if (!isAdded()) return;
-        num = 1;
         getCommonList();
         mNestedScrollView.scrollTo(0, 0);
         lookHistoryStyle();
